The all-versions popup builds its columns on top of whatever the list generates, and two cases go wrong when the list already has the relevant columns. If the list defines a version number column, the popup shows two version columns, because its own version column is always added at the front. If the list defines an effective date column, it is left without the descending sort, so the latest version no longer appears on top. The popup should show exactly one version column, first, and always list the newest effective date first.

The popup's column setup in createListColumns starts from the columns the list generated for the form named in the billFormId param. It then drops the preset, first-effective, modified and status columns and turns off hyperlinks on everything that is left. After that it adds its own columns: a version number column at index 0, plus data status, effective date and expiry date columns when the list does not already have them.

Those three later columns are each guarded by a noneMatch check on getListFieldKey, so they never appear twice. The version column has no such guard. It is created with the key "hisversion" and inserted at index 0 unconditionally. If the list's own metadata already includes a hisversion field, the user ends up with two version columns: ours in front and the original further along, with possibly a different caption. That is a plain inconsistency with how the other supplementary columns are handled.

The second problem is with the effective date column. The only place the popup asks for a descending sort is on a bsed column it creates itself. The comment there says the point is to put the latest effective date on top, and it also states outright that an existing bsed column keeps its own order. That second half defeats the first. The popup exists to browse history versions, and whether the newest one comes first should not depend on whether the underlying list happens to show the effective date. When bsed is already present, no sort is applied by this code at all, and the rows come in whatever order the list defaults to.

A concrete case shows both problems. Suppose the list generates number, name, hisversion, bsed with no order set, and datastatus. Today nothing is dropped by the keySet filter. The new version column goes to index 0, the datastatus and bsed checks both find existing columns, and bsled is appended. The result is hisversion, number, name, hisversion, bsed, datastatus, bsled. There are two version columns, and nothing is sorted descending. With the fix, the list's own hisversion is dropped before ours is inserted. The existing bsed gets DESC order, and the result is hisversion, number, name, bsed (descending), datastatus, bsled.

Now a list that generates only number and name. Today the result is hisversion, number, name, datastatus, bsed (descending), bsled. With the fix it is exactly the same. The removeIf on hisversion finds nothing, and the bsed branch that creates the column is unchanged. This is the common case and it must not move.

For the version column I have two options. I can keep the list's existing hisversion column and move it to the front, or drop it and keep only the one created here. I prefer dropping it. The column created through HisModelListCommonTool.createListColumn carries the popup's own resource caption, the same one used when no version column exists. So the header reads the same whichever form the popup is opened for. Reusing the list's column would make the caption and any other settings depend on that form's metadata. It would also need its own branch to reposition it. Removing it and then inserting ours keeps one code path.

I also considered adding "hisversion" to the keySet of removed fields. That would work mechanically, but that set means "columns this popup never shows". Its comment names preset, first-effective, modified and status. The version column is not in that category; it is replaced, not hidden. So I do the removal right next to the insertion, with a comment saying why, and replace the existing comment about index 0, which would otherwise be incomplete.

The removal has to happen after the hyperlink loop and before columns.add(0, colVersion). Doing it there means the inserted column is never removed by its own predicate. It also means index 0 is still the front of the list after removal. It does not affect the later noneMatch checks, which look for different keys.

For bsed I split the existing check into a collected list of matching columns. If that list is empty, the create-and-sort branch runs exactly as before. If it is not empty, each matching column gets setOrder(SortType.DESC.name()). The columns in the list are typed as IListColumn, and the code so far only calls setOrder on a ListColumn. So I guard with instanceof and cast, which uses exactly the call the file already makes. An existing bsed column that is some other IListColumn implementation is left alone. That is probably rare, since the list normally builds plain ListColumn instances, and it is no worse than today. The comment that says an existing bsed keeps its own order becomes false, so I rewrite it to say the sort applies in both cases.

Some edge cases. A list could contain more than one hisversion column, for instance from an odd metadata setup. removeIf drops all of them, which is what "exactly one version column" means. If there are several bsed columns, each gets DESC. If a list had bsed set ascending on purpose, it is now overridden. That is intended, because this popup's whole job is newest-first browsing. Another column in the list may already carry a sort order of its own. In that case bsed descending may not be the primary sort key; how the platform combines several ordered columns probably depends on column order and still has to be checked. I am not trying to strip other columns' orders. That would change more than the task asks.

Nothing outside createListColumns needs to change. The filter built in setFilter, the primaryKey handling and the checkbox hiding in afterBindData are unrelated to which columns appear. The class's public surface stays the same: the listener methods keep their signatures and no new public members appear. The file's opening comment only says createListColumns reshapes the columns, which remains true, so it needs no update.

A test should drive createListColumns with a BeforeCreateListColumnsArgs whose column list is prepared by hand. With a list that contains hisversion and an unsorted bsed, it should assert three things. There is exactly one column with key hisversion, and it is at index 0 with the popup's caption. The bsed column has order DESC. bsled is appended last. A second case, with neither column present, should produce the same sequence as today, with bsed created descending. A third case, with an ascending bsed, should end up DESC. A fourth should check that the removed preset, first-effective, modified and status keys still never appear.

The change stays in the two places that cause the trouble: the unguarded version column insertion and the bsed branch, together with their comments. It reuses HRStringUtils.equals, the ListColumn.setOrder call and SortType.DESC exactly as the file already uses them, and Collectors.toList from the already imported Collectors. So no new imports are needed.

@@ -70,8 +70,9 @@
                 ResManager.loadKDString("版本号","HisModelF7TplListPlugin_2",
                         "hrmp-hbp-formplugin", new Object[0]),
                 (Container) this.getView().getControl("gridview"));
-        // The version number column is always added at index 0, after the removals, so it comes
-        // first.
+        // A version number column the list already generated is dropped, so only the one created
+        // here remains; it is added at index 0, after the removals, so it comes first.
+        columns.removeIf(column -> HRStringUtils.equals(column.getListFieldKey(), "hisversion"));
         columns.add(0, colVersion);
 
         // 补充创建 数据状态列
@@ -87,17 +88,27 @@
         }
 
         // 补充创建 生效日期列
-        if (columns.stream().noneMatch(column -> HRStringUtils.equals(column.getListFieldKey(), "bsed"))) {
+        List<IListColumn> existingBsedColumns = columns.stream()
+                .filter(column -> HRStringUtils.equals(column.getListFieldKey(), "bsed"))
+                .collect(Collectors.toList());
+        if (existingBsedColumns.isEmpty()) {
             // 创建生效日期列
             ListColumn colBsed = HisModelListCommonTool.createListColumn("bsed",
                     ResManager.loadKDString("生效日期","HisModelF7TplListPlugin_3",
                             "hrmp-hbp-formplugin", new Object[0]),
                     (Container) this.getView().getControl("gridview"));
-            // Only a bsed column created here sorts descending, putting the latest effective date
-            // on top; a bsed column the list already had keeps its own order.
+            // The bsed column sorts descending, putting the latest effective date on top.
             colBsed.setOrder(SortType.DESC.name());
             columns.add(colBsed);
 
+        } else {
+            // A bsed column the list already had is also sorted descending, so the latest
+            // effective date is on top either way.
+            for (IListColumn column : existingBsedColumns) {
+                if (column instanceof ListColumn) {
+                    ((ListColumn) column).setOrder(SortType.DESC.name());
+                }
+            }
         }
 
         // 补充创建 失效日期列
